When a cardio history reply cannot be parsed, the result object gives almost nothing to work with. A malformed entry prints a bare stack trace to stderr. A non-numeric field throws NumberFormatException without naming the key, the value or the entry. A reply with a status other than 1 quietly yields an empty result. The date range requested and the failing entry are lost in every case.

Failures should be reported through normal application logging, with enough context to find the bad entry. The results callers get, and the exceptions they see, must stay exactly as they are today.

Today the parsing happens in `organizeResult`, which the three-argument constructor calls. It reads `status`. When that is 1 it walks the `Cardioinfo` array, pulls each field with `getString`, and converts the numeric ones with `Double.valueOf` or `Integer.valueOf`. Only `JSONException` is caught, and the handler is just `e.printStackTrace()`. A `NumberFormatException` from any of the `valueOf` calls leaves the constructor untouched, as the header comment says.

That leaves three diagnostic gaps.

The first is the catch block. It writes a stack trace to stderr, but the trace says nothing about which date range was requested or which entry broke. It also hides something useful. `resultStatus` is set to true before the loop, so a `JSONException` on, say, the fourth entry leaves a result that reports success but holds only the first three workouts. Nothing records that the list was cut short.

The second is the numeric conversions. `Double.valueOf("")` fails with a message about an empty string, with no hint that the key was `distance` or that it was entry 2.

The third is the else branch. It sets `resultStatus = false` and records nothing, so a failed query cannot be told apart from a reply that never arrived.

I want all of this to go through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it follows the usual level filtering instead of writing straight to stderr. I add the `Level` and `Logger` imports and one static `LOGGER` keyed on the class name.

To give the catch block context, I declare an `entryIndex` local before the `try`, starting at -1, and set it to `i` at the top of each pass through the loop. When the catch runs, a value of -1 means the failure came before any entry, for example a missing `status` or `Cardioinfo`. Any other value is the entry that failed. The warning names the date range, that position, and how many entries were kept before it. It passes the exception as the throwable, so the stack trace is still logged, now with the message in front of it. I replace `printStackTrace` instead of keeping both, so the same failure is not reported twice through two different channels.

For the conversions, I considered catching `NumberFormatException` once around the whole loop, beside the `JSONException` handler. That would lose the field name, and the exception would still have to be rethrown. Instead I add two private helpers, `parseDoubleField` and `parseIntField`. Each reads the string with `getString`, converts it with the same `valueOf` call as before, and on `NumberFormatException` logs the key, the raw value, the entry index and the date range, then rethrows the same exception object. Callers therefore see exactly the exception they see today, and a `JSONException` from `getString` still comes out unchanged. Every current `Double.valueOf(jsonObj.getString(...))` and `Integer.valueOf(jsonObj.getString(...))` goes through these helpers. That covers the six required doubles, the optional `stroke`, `spm` and `floors` inside their `has` checks, and `outdoor`. The defaults for absent optional keys stay as they are. The helpers return primitives, so this is the same unboxing that happened implicitly before, and the values stored in `CardioData` do not change.

For the status branch, I read `status` once into a local, compare it to 1 as before, and in the else branch log a warning with the status value and the date range. The field is still read exactly once, so when it is missing or not an int, the same `JSONException` reaches the same catch. Successful parses get two `fine` messages, one with the array length before the loop and one with the parsed count after it. These are off by default and help when tracing a particular query. I also add a sentence to the header comment saying that the offending key, entry and value are logged before the exception leaves, so the comment matches the new behaviour.

Here are three examples, using dates 2015-01-01 to 2015-01-31.

In the first, the reply is `{"status":1,"Cardioinfo":[...]}` and entry 2 has `"distance":""`. Today the constructor throws `NumberFormatException` and nothing says where the bad value came from. With the change, a warning reads: Non-numeric "distance" value "" in cardio entry 2 for 2015-01-01 to 2015-01-31. The same exception then propagates.

In the second, the reply is `{"status":0}`. Today the result silently has status false and an empty list. With the change it is the same result, plus a warning that the query for 2015-01-01 to 2015-01-31 returned status 0.

In the third, entry 3 lacks `tracker`. Both before and after, the result reports true with three entries. The bare stack trace becomes a warning that names entry 3, says three entries were kept, and includes the trace.

No caller sees a difference. The history querier builds this result with either the no-argument constructor or the dated one, and then reads `getCardioDataList`. Those values, the public getters and the thrown exceptions all stay the same. The no-argument constructor never parses, so it needs nothing.

A test should pin down four things. With a mocked handler on the class logger, a non-numeric `calories` in a given entry should produce a WARNING whose message contains the key, the raw value and the index, and the constructor should still throw `NumberFormatException`. A status of 0 should log a warning and leave an empty list. A missing required key in a later entry should log the index and the kept count while the earlier entries stay in the list. A well-formed reply should log nothing at WARNING.

@@ -2,13 +2,16 @@
  * Parses a history reply into a list of CardioData, one per workout in "Cardioinfo", and keeps the
  * requested start and end dates. Numeric fields arrive as strings and are converted with valueOf.
  * A non-numeric string throws NumberFormatException out of the constructor, since only
- * JSONException is caught.
+ * JSONException is caught. The offending key, entry index and raw value are logged before the
+ * exception leaves.
  */
 package com.brinenia.api.resultObject;
 
 import com.brinenia.api.element.CardioData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 	private ArrayList<CardioData> cardioDataList = new ArrayList<CardioData>();
 	private String startDate;
 	private String endDate;
+	
+	private static final Logger LOGGER = Logger.getLogger(CardioHistoryDataResult.class.getName());
 	
 	/**
 	 * Failure result: status false, empty list, and null dates and JSON.
@@ -40,28 +45,33 @@
 	
 	private void organizeResult()
 	{
+		// Index of the entry being parsed; -1 while still reading the reply header.
+		int entryIndex = -1;
 		try 
 		{
-			if(resultJSONData.getInt("status") == 1)
+			int status = resultJSONData.getInt("status");
+			if(status == 1)
 			{
 				resultStatus = true;
 				
 				JSONArray jsonArray = resultJSONData.getJSONArray("Cardioinfo");
+				LOGGER.fine("Parsing " + jsonArray.length() + " cardio entries for " + startDate + " to " + endDate);
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
+					entryIndex = i;
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String workout = jsonObj.getString("id");
 					
 					String workOutId = jsonObj.getString("workout");
 					String trackDate = jsonObj.getString("date");
 					String trackTime = jsonObj.getString("time");
-					double calories = Double.valueOf(jsonObj.getString("calories"));
+					double calories = parseDoubleField(jsonObj, "calories", i);
 					String duration = jsonObj.getString("duration");
-					double distance = Double.valueOf(jsonObj.getString("distance"));
-					double speed = Double.valueOf(jsonObj.getString("speed"));
-					double d_energy = Double.valueOf(jsonObj.getString("g_energy"));
-					double m_energy = Double.valueOf(jsonObj.getString("m_energy"));
-					double hr = Double.valueOf(jsonObj.getString("avg_hr"));
+					double distance = parseDoubleField(jsonObj, "distance", i);
+					double speed = parseDoubleField(jsonObj, "speed", i);
+					double d_energy = parseDoubleField(jsonObj, "g_energy", i);
+					double m_energy = parseDoubleField(jsonObj, "m_energy", i);
+					double hr = parseDoubleField(jsonObj, "avg_hr", i);
 					// Defaults used when the optional keys time500m, stroke, spm and floors are
 					// absent from an entry.
 					String time500m = "00:00";
@@ -76,21 +86,21 @@
 					
 					if(jsonObj.has("stroke"))
 					{
-						stroke = Integer.valueOf(jsonObj.getString("stroke"));
+						stroke = parseIntField(jsonObj, "stroke", i);
 					}
 					
 					if(jsonObj.has("spm"))
 					{
-						spm = Double.valueOf(jsonObj.getString("spm"));
+						spm = parseDoubleField(jsonObj, "spm", i);
 					}
 					
 					if(jsonObj.has("floors"))
 					{
-						floors = Double.valueOf(jsonObj.getString("floors"));
+						floors = parseDoubleField(jsonObj, "floors", i);
 					}
 					
 					// "outdoor" must be an integer string; "img" and "tracker" are required keys.
-					int outdoor = Integer.valueOf(jsonObj.getString("outdoor"));
+					int outdoor = parseIntField(jsonObj, "outdoor", i);
 					String image = jsonObj.getString("img");
 					String tracker = jsonObj.getString("tracker");
 					
@@ -100,15 +110,50 @@
 					newCardioData.setTrackerURL(tracker);
 					cardioDataList.add(newCardioData);
 				}	
+				LOGGER.fine("Parsed " + cardioDataList.size() + " cardio entries for " + startDate + " to " + endDate);
 			}
 			else
 			{
 				resultStatus = false;
+				LOGGER.warning("Cardio history query for " + startDate + " to " + endDate
+						+ " returned status " + status + "; no entries parsed");
 			}
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			String where = (entryIndex < 0) ? "before any entry" : "at entry " + entryIndex;
+			LOGGER.log(Level.WARNING, "Malformed cardio history reply for " + startDate + " to " + endDate
+					+ " " + where + "; kept " + cardioDataList.size() + " entries parsed before it", e);
+		}
+	}
+	
+	private double parseDoubleField(JSONObject jsonObj, String key, int index) throws JSONException
+	{
+		String raw = jsonObj.getString(key);
+		try
+		{
+			return Double.valueOf(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Non-numeric \"" + key + "\" value \"" + raw + "\" in cardio entry "
+					+ index + " for " + startDate + " to " + endDate, e);
+			throw e;
+		}
+	}
+	
+	private int parseIntField(JSONObject jsonObj, String key, int index) throws JSONException
+	{
+		String raw = jsonObj.getString(key);
+		try
+		{
+			return Integer.valueOf(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Non-integer \"" + key + "\" value \"" + raw + "\" in cardio entry "
+					+ index + " for " + startDate + " to " + endDate, e);
+			throw e;
 		}
 	}
 
